The notifications dialog takes its width, the gaps around its background and the height of its bottom image from the screen width alone. That suits a phone held upright. In landscape the gaps grow until they use up most of the screen height, and on a tablet the whole dialog becomes oversized. Please make the dialog also respect the available height, and stop it growing once the screen is tablet-sized. Its proportions should stay as they are, phones held upright in full screen should see no difference, and callers should open it as they do today.

The init block derives every size from UIUtils.getScreenWidth(). The dialog width is that value times 0.78666f, and margin is the same value times 0.168f. The margin is then used three times: as the top margin of fl_notifications_bg, as its bottom margin, and as the height of iv_notifications_bottom. Nothing in this calculation looks at the height of the screen or at its physical size, so a wider screen always means a proportionally larger dialog, vertical gaps included.

On a 1080 px wide phone held upright the result is a width of 849 px and a margin of 181 px, which is the case the comment in init describes. If the same kind of phone is in landscape and reports 2400 by 1080, the width becomes 1887 px and the margin 403 px. The two margins around the background then take 806 px of a 1080 px height, which leaves 274 px for the background itself. The text and the open button probably no longer fit there, and that button is the whole purpose of the dialog.

Tablets have the milder form of the problem. A 1600 by 2560 screen with a density of 2 gives a width of 1258 px and a margin of 268 px. The dialog fits, but it is 629 dp wide, which is wider than many whole phone screens, for what is only a short prompt with one button.

Both cases come from the number that the ratios are applied to, not from the ratios themselves, so I replace that number. The new base is the smallest of three values: the screen width, heightPixels from the activity's display metrics, and 600 dp converted to pixels. The dialog width and the margin are both computed from this one base, so they shrink together and the proportions hold. Clamping only the dialog width would be a smaller change, but it would leave the 403 px margins in landscape, and those do the real damage. Clamping each result separately would need two limits that could drift apart.

I choose 600 dp because it is the usual Android boundary between phones and tablets, so an ordinary phone held upright stays below it. With the new base, the landscape example at a density of 2.75 compares 2400, 1080 and 1650, picks 1080, and gives the familiar 849 px and 181 px. The two margins then take 362 px and leave 718 px for the background. The tablet example picks 1200 px, which gives a width of 943 px and a margin of 201 px. The upright 1080 px phone still picks its width, so its sizes do not move.

Split screen deserves a thought. The activity's metrics normally describe its window, so a window 1080 px wide and 900 px high uses 900 as the base and gets a dialog of 707 px with margins of 151 px. That is a visible change on a phone, but it is the wanted one, because the height is what is scarce there. The sizes are still computed once, during construction. If an activity handles rotation itself while the dialog is open, the dialog keeps its first size, as it does now, and I leave that alone.

In the code, the base is calculated in Float. The ratios are Float already, and toFloat() keeps the three arguments of minOf at one type whatever numeric type getScreenWidth() returns. I pass the constructor's activity to the helper instead of relying on an inherited field during init. The two ratios and the limit become named constants, since the limit needs an explanation and the ratios belong beside it. The constructor keeps its single activity parameter, so NotificationDialogUtils, which calls NotificationsSheet(activity).showOption(), needs no change.

A test should pin the base for an upright phone, a landscape phone and a tablet, using the three examples above, and should check that the width and the margin both follow from it. It is also worth opening the dialog on a small phone in landscape, because its real content height depends on the layout and still has to be checked there. The file's header comment says the dialog is sized from the screen width, so it has to mention the two new limits as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog asking the user to turn on notifications, sized from the screen width
- * and popping in with a spring scale animation. The open button leads to the permission screen
+ * (limited by the available height and by a maximum for tablets) and popping in with a spring
+ * scale animation. The open button leads to the permission screen
  * when notifications are off, posts a push-setting update tied to the activity lifecycle, and
  * closes the sheet.
  */
@@ -23,9 +24,11 @@
 
 class NotificationsSheet(activity: Activity): BaseCenterSheet(activity),View.OnClickListener {
     init {
-        // On a 1080 px screen this gives a width of 849 px and a margin of 181 px.
-        mSheetDialog?.layoutParams?.width  = (UIUtils.getScreenWidth()*0.78666f).toInt()
-        var margin = (UIUtils.getScreenWidth() *0.168f).toInt()
+        // On a phone held upright with a 1080 px wide screen this gives a width of 849 px and a
+        // margin of 181 px.
+        val sizeBase = getSizeBase(activity)
+        mSheetDialog?.layoutParams?.width = (sizeBase * WIDTH_RATIO).toInt()
+        val margin = (sizeBase * MARGIN_RATIO).toInt()
         (findViewById<FilletTextView>(R.id.fl_notifications_bg).layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
         (findViewById<FilletTextView>(R.id.fl_notifications_bg).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
         // The bottom image height reuses the same margin, so it matches the background's top and
@@ -52,6 +55,20 @@
             }
         }
     }
+    /**
+     * Returns the length in pixels that the dialog width and the margins are proportional to.
+     * It is the screen width, unless the available height or the tablet limit is smaller.
+     */
+    private fun getSizeBase(activity: Activity): Float {
+        val metrics = activity.resources.displayMetrics
+        // The margins are vertical, so in landscape the height has to limit them.
+        return minOf(
+            UIUtils.getScreenWidth().toFloat(),
+            metrics.heightPixels.toFloat(),
+            MAX_SIZE_BASE_DP * metrics.density
+        )
+    }
+
     override fun showOptionAnimation(){
         // Starting from zero scale makes both springs grow the dialog to full size with a small
         // overshoot.
@@ -70,4 +87,16 @@
     }
     private fun onClickError(e: Throwable?) {
     }
+
+    private companion object {
+        // Dialog width as a share of the size base.
+        const val WIDTH_RATIO = 0.78666f
+
+        // Gap above and below the background, and height of the bottom image, as a share of the
+        // size base.
+        const val MARGIN_RATIO = 0.168f
+
+        // Screens from this width on count as tablets, where the dialog stops growing.
+        const val MAX_SIZE_BASE_DP = 600f
+    }
 }
